The configure calls on Core can do nothing without telling anyone. If a default core already exists, if a configuration file gives no options, or if its options are not valid, the call simply returns, and the developer only finds out later when a lookup throws or the wrong project is in use. With logging enabled, every configure call should say in logcat whether a core was stored, replaced or left alone, and why. Hosts, project ids and urls must stay out of the log. With logging disabled nothing new is written, and which cores get stored must not change.

All four configure overloads start by setting cacheDirPath and deviceTools, and then decide whether to store a Core in coreSet. That decision is invisible from outside. Each overload returns Unit, so a caller cannot distinguish a call that stored a core from one that was ignored. The need here is diagnostic: the rules themselves are deliberate, and the comments beside them describe them, but nothing reports which rule applied at runtime.

The host and project overload shows the problem best. Suppose an app configures the default core with project "p-1" and later calls the same overload with project "p-2". The second call meets the condition that name is "default" and a default core exists, so it returns, and the app keeps working against "p-1". The app's own provider calls this overload with values from its configuration and no name, so a changed configuration within one process probably ends up on exactly this path. With the new lines the result is the same, but an enabled log reads: configure: core "default" already exists, the new host and project are ignored.

The file overload has three separate ways to leave the default core unset or unchanged: a default already exists, jsonConfiguration returns null, or the options fail areValid. Today the last two look identical, because the let block is either skipped or entered without storing anything. For a file called "custom.json" that yields no options, the present code ends silently and getDefault probably throws later. The new code logs: configure: no options read from "custom.json", core "default" is not stored. If the options are read but not valid, a different message says so, which tells the developer whether to look at the file or at its contents.

The overload that takes only a context differs in one respect. It stores whatever defaultCore returns, and there is no areValid check at the point of storing. I do not want to add one, because that would change which cores exist. Instead, the message for a stored core includes whether its options are valid, so a default core with unusable options is reported at configure time while still being stored as before.

The url overload has two surprises. It returns whenever a default core exists, even if the caller passed another name, so the message has to name both the existing default and the core that was asked for. When there is no default, it replaces any entry already under the name. The replaced core may still hold kits, and nothing in this branch closes them. I read the previous entry before storing the new one and log how many registered kits it had. Closing them would be a behaviour change, so the log only states the fact.

For the output I use Log.d with TAG, gated on Logger.debugEnabled. Writing unconditionally would put new lines into the logcat of every app that embeds the SDK, including those that never asked for logging. Raising some messages to warnings is tempting, but a repeated configure call is often harmless, for example when an activity is recreated. The consequence of the gate is that logging has to be enabled before configure is called, and the comment on the helper says that output appears only after enableLogging(true).

The helper takes a lambda and is inline, so the message is built only when the flag is set. This matters for more than string cost: the stored-core message reads areValid, and with logging disabled that extra read does not happen. Because the report of a stored core is needed in all four overloads, it gets its own small function, which keeps the wording the same everywhere.

I considered logging the ignored host and project as well, since they would make a mismatch obvious. Logcat output is easily copied into bug reports, though, and a url can carry query parameters that should not end up there. Core names and file names are enough to find the call in question, so the messages contain those and otherwise only describe the source in general words, such as "a url" or "a host and project".

Two overloads need a little restructuring so that each outcome has its own branch. In the context overload the negated check becomes an early return, followed by a null check on the result of defaultCore. In the file overload the let block becomes an if chain on null, invalid and valid options. The conditions and their order are preserved, so the same inputs store the same cores, and the comment about a null read or failed areValid still holds.

A test should enable logging, configure the default core twice with "p-1" and "p-2", and check that the ignored message appears while projectUUID stays "p-1". It should also cover a file that yields no options, a file with invalid options, and a named core replaced through the url overload while it has one registered kit. A last case should leave logging disabled and check that configure writes nothing, and one assertion should confirm that no message contains the host or project id that was passed in.

@@ -46,6 +46,20 @@
         private fun getCore(name: String): Core? = coreSet[name]
 
         /**
+         * Writes to logcat only after enableLogging(true), and builds the message only then.
+         * Messages name cores and files but leave out hosts, project ids and urls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Logger.debugEnabled) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun logStored(core: Core, source: String) = logDebug {
+            "configure: core \"${core.name}\" stored from $source, options valid: ${core.options.areValid}"
+        }
+
+        /**
          * True only when a default entry exists and its options report areValid.
          */
         private val isDefaultCoreConfigurationValid: Boolean
@@ -78,11 +92,17 @@
             cacheDirPath = context.filesDir.path
             deviceTools = DeviceIdProvider(context)
             // An existing default is kept, so a second call does not re-read the file.
-            if (!isDefaultCoreExists) {
-                defaultCore(context)?.let {
-                    coreSet["default"] = it
-                }
-            }
+            if (isDefaultCoreExists) {
+                logDebug { "configure: core \"default\" already exists, the bundled file is not read" }
+                return
+            }
+            val core = defaultCore(context)
+            if (core == null) {
+                logDebug { "configure: no options read from the bundled file, core \"default\" is not stored" }
+                return
+            }
+            coreSet["default"] = core
+            logStored(core, "the bundled file")
         }
 
         /**
@@ -94,10 +114,17 @@
             // Returns whenever a default core exists, whatever name is passed; for example, with a
             // default present, configure(ctx, url, "secondary") stores nothing.
             if (isDefaultCoreExists || isDefaultCoreConfigurationValid) {
+                logDebug { "configure: core \"default\" already exists, the url for core \"$name\" is ignored" }
                 return
             }
             // Otherwise any entry already under this name is replaced.
-            coreSet[name] = Core(options = Options(url), name = name)
+            val previous = getCore(name)
+            val core = Core(options = Options(url), name = name)
+            coreSet[name] = core
+            if (previous != null) {
+                logDebug { "configure: core \"$name\" is replaced, kits left unclosed: ${previous.kits.size}" }
+            }
+            logStored(core, "a url")
         }
 
 
@@ -108,14 +135,19 @@
             cacheDirPath = context.filesDir.path
             deviceTools = DeviceIdProvider(context)
             if (isDefaultCoreExists) {
+                logDebug { "configure: core \"default\" already exists, \"$file\" is not read" }
                 return
             }
             val jsonOptions = Options.jsonConfiguration(context, file)
-            jsonOptions?.let {
-                // A null read or options failing areValid leave no default core.
-                if (it.areValid) {
-                    coreSet["default"] = Core(options = jsonOptions)
-                }
+            // A null read or options failing areValid leave no default core.
+            if (jsonOptions == null) {
+                logDebug { "configure: no options read from \"$file\", core \"default\" is not stored" }
+            } else if (!jsonOptions.areValid) {
+                logDebug { "configure: options in \"$file\" are not valid, core \"default\" is not stored" }
+            } else {
+                val core = Core(options = jsonOptions)
+                coreSet["default"] = core
+                logStored(core, "\"$file\"")
             }
         }
 
@@ -128,10 +160,15 @@
             // Other names keep an existing non-null entry, so a repeat call with a different host
             // is ignored.
             if ( (name == "default") && (isDefaultCoreExists ) ) {
+                logDebug { "configure: core \"default\" already exists, the new host and project are ignored" }
                 return
             }
             if (coreSet[name] == null) {
-                coreSet[name] = Core(host = host, project = projectId, name = name)
+                val core = Core(host = host, project = projectId, name = name)
+                coreSet[name] = core
+                logStored(core, "a host and project")
+            } else {
+                logDebug { "configure: core \"$name\" already exists, the new host and project are ignored" }
             }
         }
 
